The header/footer wrapper only works properly with one header and one footer. Every header position reports the same view type, and every footer position reports another single type. Holders for those types are always built from the first view of the list. With two or more headers or footers, the later views never show. Worse, the first view is handed to several holders at once. Each header and each footer view should appear at its own position, in list order, while a single header and footer behave as they do today.

Today getItemViewType returns -1 for every position below getHeaderCount() and -2 for every position after the wrapped rows. onCreateViewHolder turns -1 into a FixedViewHolder around headers.get(0) and -2 into one around footers.get(0). The view type is the only thing onCreateViewHolder receives, and it says nothing about which header or footer is meant. So the index is lost before the holder is built. onBindViewHolder skips fixed positions on purpose, so nothing later puts the right view in place.

Take 3 headers, 2 wrapped rows and 2 footers. getItemCount gives 7. Positions 0, 1 and 2 all report -1, and positions 5 and 6 both report -2. When RecyclerView needs holders for positions 0 and 1 at the same time, it asks for two holders of type -1. Both wrap the same View object. Header views 1 and 2 are never used, and attaching one view under two holders probably fails because the view already has a parent.

The fix is to give every fixed view a type of its own. The index can then be read back from the type. I interleave the two lists over the negative numbers: header i gets -1 - 2 * i and footer i gets -2 - 2 * i. This keeps -1 for the first header and -2 for the first footer, so a list with one header and one footer reports exactly the types it reports now. Decoding is cheap. A negative type whose negation is odd belongs to a header, and (-viewType - 1) / 2 gives the index for both kinds. For header types that is 2i / 2, and for footer types it is (2i + 1) / 2, which also comes out to i under integer division.

I also considered two separate blocks starting from fixed bases, such as Integer.MIN_VALUE for headers and a midpoint for footers. That moves the single-header and single-footer types away from -1 and -2. It also spreads the reserved range far from the values the current comments describe. Keying a map on the View would work too, but that needs extra state kept in step with the lists. The lists are passed in and may be the shared EMPTY_VIEWS, so I would rather not track them.

getItemViewType needs the footer index, not just the fact that the position is a footer. So it has to track how far past the headers and wrapped rows the position lies. I keep the offset as a running total: it starts at the header count, and the wrapped count is added only when wrappedAdapter is non-null. With a null wrapped adapter the footer index is then position minus the header count. That matches how getItemCount counts only headers and footers in that case. With 2 headers and 5 rows, position 2 still asks the wrapped adapter for its position 0, and position 7 maps to footer 0, which is still -2. The comment there stays true except for the reserved values. It has to say now that wrapped types must avoid the negative range down to twice the larger of the two counts, not just -1 and -2.

onCreateViewHolder decodes a negative type and builds the holder from the matching list entry, but only when the index is in range for that list. Any other type goes to the wrapped adapter, including a negative one outside the reserved range. Today -1 and -2 are caught before delegation even when the matching list is empty. In that case headers.get(0) or footers.get(0) would throw, so passing such a type through is no loss. Integer.MIN_VALUE negates to itself, which is even, so it decodes as a footer with a huge index and falls through to the wrapped adapter. That is the right outcome. The comment above this branch currently argues from "-1 only when headers exist". I rewrite it to describe the index check instead.

The four helpers are private and static, and nothing outside this class relies on the type numbers. The wrapping code in WrapRecyclerView only constructs the adapter and checks its class, so it keeps working unchanged. getItemId and onBindViewHolder already treat all fixed positions alike and need nothing new.

A test should wrap 3 headers, 2 rows and 2 footers and check that the types for positions 0 to 6 are -1, -3, -5, the two wrapped types, then -2 and -4. It should also check that creating a holder for each of those types yields holders whose itemView is the matching header or footer view. One header and one footer should still report -1 and -2. With a null wrapped adapter, 1 header and 2 footers should give -1, -2 and -4.

@@ -87,34 +87,41 @@
         int offset = 0;
         int numItems = getHeaderCount();
         if (position < numItems) {
-            // Every header position reports -1, and -1 is returned only when the header list is
-            // non-empty.
-            return -1;
+            // Header i reports -1 - 2 * i, so the first header keeps type -1 and every header
+            // view gets a type of its own.
+            return getHeaderViewType(position);
         }
 
+        offset = numItems;
         if (wrappedAdapter != null) {
-            offset = numItems;
             numItems = wrappedAdapter.getItemCount();
             if (position < offset + numItems) {
                 // With 2 headers and 5 rows, position 2 asks the wrapped adapter for its position
-                // 0 and position 7 falls through to -2; wrapped types must not be -1 or -2, or
-                // they would be taken for a header or footer.
+                // 0 and position 7 falls through to footer 0, type -2; wrapped types must not be
+                // negative numbers from -1 down to twice the larger of the header and footer
+                // counts, or they would be taken for a header or footer.
                 return wrappedAdapter.getItemViewType(position - offset);
             }
+            offset += numItems;
         }
 
-        return -2;
+        // Footer i reports -2 - 2 * i.
+        return getFooterViewType(position - offset);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
-            // getItemViewType returns -1 only when headers exist and -2 only for positions after
-            // the wrapped rows, so the list read here is non-empty for any position within
-            // getItemCount.
-            return new FixedViewHolder(headers.get(0));
-        } else if (viewType == -2) {
-            return new FixedViewHolder(footers.get(0));
+        if (viewType < 0) {
+            // Odd negative types are headers and even ones are footers; both carry the index of
+            // their view, which is used only when it lies within the matching list.
+            int index = getFixedViewIndex(viewType);
+            if (isHeaderViewType(viewType)) {
+                if (index < getHeaderCount()) {
+                    return new FixedViewHolder(headers.get(index));
+                }
+            } else if (index < getFooterCount()) {
+                return new FixedViewHolder(footers.get(index));
+            }
         }
 
         // Any other type belongs to the wrapped adapter, which builds the holder.
@@ -125,6 +132,22 @@
         return footers.size();
     }
 
+    private static int getHeaderViewType(int index) {
+        return -1 - 2 * index;
+    }
+
+    private static int getFooterViewType(int index) {
+        return -2 - 2 * index;
+    }
+
+    private static int getFixedViewIndex(int viewType) {
+        return (-viewType - 1) / 2;
+    }
+
+    private static boolean isHeaderViewType(int viewType) {
+        return viewType < 0 && (-viewType) % 2 == 1;
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View itemView) {
             super(itemView);
